The interstitial puts its button row at the very end of one long scrolling column. When the text is taller than the window, the user sees no action at all until they have scrolled to the bottom, and nothing hints that buttons exist. Keep the buttons in view while the text scrolls, and show a subtle cue while more text is hidden below them. Windows that are too short for this, also considering enlarged fonts, should keep scrolling everything together. When everything fits, the buttons should still directly follow the text, and the title should stay centered.

The present layout is a single Column with fillMaxSize and verticalScroll, and everything on the screen lives inside it. HpeInterstitialButtons is the last call in the body column, directly after the third bullet, so its position depends entirely on how tall the header and the text are. The comment above the outer column says that this column scrolls as one unit, and for the header that is a reasonable choice. For the buttons it is a weakness, because they are the only way this screen offers to act on what it says.

Some assumed sizes show the effect. Suppose the window is 800 dp tall, the header and text together take 900 dp, and the button row takes 120 dp including its top padding. The column is then 1020 dp tall, and the first view shows only its top 800 dp. The buttons start at 900 dp, so they are completely off screen and the user has to scroll before either action appears. Translated strings or a larger font make the text longer and push the buttons further down.

The direct remedy is to take the buttons out of the scrolling column and place them below it as a sibling. An outer Column holds the scroll area and then the buttons, and the scroll area gets weight(1f, fill = false). Column measures unweighted children first, so the button row gets its natural height and the text gets what is left. With the sizes above, the row takes 120 dp, the text gets a 680 dp viewport, and both buttons are on screen from the start.

The fill = false argument matters for the opposite case. With a plain weight(1f), the scroll area would always stretch, and on a tall window the buttons would drop to the bottom edge with a gap above them. Without fill, text that fits keeps its own height. If the header and text take 500 dp in the same 800 dp window, the buttons start at 500 dp, exactly where they start today. The buttonsTopSpacing value is still passed as topPadding, so the gap above them is unchanged too.

Pinning is not right for every window. A phone in landscape may be about 360 dp tall, and a fixed 120 dp row would take a third of that and leave a cramped strip for reading. For such windows the existing behaviour is better, with the buttons at the end of the scrolling text. I therefore need the available height before deciding, and BoxWithConstraints provides it as maxHeight, measured from the space this screen really gets and not from the device. That also gives the right answer in split screen.

I set the limit at 480 dp, which separates typical landscape phones from portrait ones. The limit is multiplied by the font scale, because enlarged fonts make the text longer and probably make the button row taller as well. At scale 1.0 the 800 dp window is above 480 dp and the buttons are pinned. At scale 2.0 the limit becomes 960 dp, so the same window scrolls everything together as it does now. At scale 1.0, a 360 dp landscape window is below the limit and also keeps the present behaviour.

Once the text scrolls behind a fixed edge, the user needs a hint that it continues. A line of text may happen to end exactly at that edge, and the screen would then look complete. I draw a thin line along the top of the pinned row while scrollState.value is less than scrollState.maxValue, and it disappears at the end of the text. When everything fits, maxValue is 0 and value is 0, so no line is drawn.

The line is drawn with drawBehind and is not a separate element in the column. A separate element would need its own height, which would either move the buttons slightly in the case where everything fits or make them jump when it comes and goes. Reading the scroll state in the draw block also means that scrolling only repaints the row and does not recompose it. Drawing happens after measurement, so maxValue is already known there and its initial placeholder of Int.MAX_VALUE causes no false line on the first frame.

The scroll state has to move up, because the scroll area and the pinned row both need it. I create it in interstitialContent and pass it to both. It still comes from rememberScrollState, so it keeps the position across recompositions as before. If a resize crosses the limit, the same state object stays in use and the reading position is kept, limited to the new range where necessary.

Moving the buttons out has a less obvious side effect on the body column. That column has only horizontal padding and no explicit width, so it is as wide as its widest child. If the button row fills the width today, which it probably does, it is what stretches the column on a wide window. Without it, a column of short texts could shrink, and the title would be centered over the text instead of the screen. Adding fillMaxWidth before the padding makes the width independent of where the buttons are.

The header and body texts move into their own private composable with a showButtons flag, which keeps the existing body in place. In a short window the flag is true, and HpeInterstitialButtons is called in the same position and with the same arguments as now. In the pinned case it sits in a Column with the same horizontal contentSpacing, so it keeps the same side margins. Both callbacks are still forwarded untouched, including null, and the choice of what a missing callback means stays with HpeInterstitialButtons.

Two points deserve a check. BoxWithConstraints does not support intrinsic measurements, so a host that asks this screen for its intrinsic height would fail. That is unlikely for a screen that fills its space, but hosts should be checked for it. Also, when a resize crosses the limit, the button row leaves one place and enters another, so any state remembered inside it would start again. It is probably stateless apart from press effects.

The buttons may also sit close to the system navigation bar now that they rest at the bottom edge when the text overflows. Today they reach the same spot once the user has scrolled to the end, so any bottom spacing the row has still applies. I therefore add no inset handling here, since it could double whatever the host or the row already does. Reading order for accessibility services stays the same, because the buttons still come after the text in both placements.

Tests should pin down the placement with fixed window sizes. In an 800 dp window with overflowing text, both buttons should be displayed without scrolling, and they should remain so after scrolling to the end. In a 360 dp window with the same text, they should be reachable only by scrolling. At 800 dp with a font scale of 2.0, they should scroll with the text again. A case where everything fits should assert that the buttons directly follow the last bullet, and a click in each placement should reach the right callback.

@@ -1,16 +1,20 @@
 /*
  * Builds a scrollable, theme-colored interstitial screen. The public entry point wraps a private
  * layout in a Surface, and that layout stacks, from top to bottom, a header, a centered title, two
- * paragraphs, three bulleted lines and a button row. Both click callbacks pass unchanged from the
- * entry point down to HpeInterstitialButtons. The file keeps no state of its own apart from the
- * remembered scroll position.
+ * paragraphs, three bulleted lines and a button row. In a tall enough window the button row stays
+ * in view below the scrolling text, and in a short one it scrolls together with the text. Both
+ * click callbacks pass unchanged from the entry point down to HpeInterstitialButtons. The file
+ * keeps no state of its own apart from the remembered scroll position.
  */
 package app.compose.hpe
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.annotation.StringRes
 import com.dordevan.branding.theme.AppTypography
 import com.dordevan.branding.theme.BrandedTheme
@@ -29,6 +37,11 @@
 import com.dordevan.branding.theme.ThemeDimens
 import app.resources.StringRes2
 
+// Below this window height, pinned buttons would leave too little room for reading the text.
+private val minHeightForPinnedButtons = 480.dp
+
+private val pinnedEdgeLineHeight = 1.dp
+
 /**
  * Both callbacks default to null and are forwarded untouched, so HpeInterstitialButtons decides
  * how a missing callback affects the buttons.
@@ -52,13 +65,56 @@
     onPrimaryClick: (() -> Unit)?,
     onSecondaryClick: (() -> Unit)?
 ) {
-    // The outer column fills the screen and scrolls as one unit, so the header scrolls away with
-    // the text instead of staying pinned. rememberScrollState keeps the position across
-    // recompositions.
+    // Shared by the scrolling text and the pinned buttons, which mark their top edge while more
+    // text is hidden below. rememberScrollState keeps the position across recompositions.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Larger fonts make the content taller, so the required height grows with the font scale.
+        val pinButtons = maxHeight >= minHeightForPinnedButtons * LocalDensity.current.fontScale
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // With fill = false, text that fits keeps its own height and the buttons directly
+            // follow it instead of dropping to the bottom of the screen.
+            ScrollingContent(
+                scrollState = scrollState,
+                showButtons = !pinButtons,
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onSecondaryClick,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+
+            if (pinButtons) {
+                PinnedButtons(
+                    scrollState = scrollState,
+                    onPrimaryClick = onPrimaryClick,
+                    onSecondaryClick = onSecondaryClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the header and the text as one unit, so the header scrolls away instead of staying
+ * pinned. The buttons are part of it only when showButtons is true.
+ */
+@Composable
+private fun ScrollingContent(
+    scrollState: ScrollState,
+    showButtons: Boolean,
+    onPrimaryClick: (() -> Unit)?,
+    onSecondaryClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -68,6 +124,7 @@
         // Body content
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(horizontal = ThemeDimens.contentSpacing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -103,12 +160,51 @@
             Bullet(StringRes2.shortHpeBulletTwo, Modifier.padding(top = ThemeDimens.itemSpacing))
             Bullet(StringRes2.shortHpeBulletThree, Modifier.padding(top = ThemeDimens.itemSpacing))
 
-            HpeInterstitialButtons(
-                topPadding = ThemeDimens.buttonsTopSpacing,
-                onPrimaryClick = onPrimaryClick,
-                onSecondaryClick = onSecondaryClick
-            )
+            if (showButtons) {
+                HpeInterstitialButtons(
+                    topPadding = ThemeDimens.buttonsTopSpacing,
+                    onPrimaryClick = onPrimaryClick,
+                    onSecondaryClick = onSecondaryClick
+                )
+            }
         }
+    }
+}
+
+/**
+ * Holds the buttons below the scrolling text and draws a thin line along their top edge until the
+ * text is scrolled to its end.
+ */
+@Composable
+private fun PinnedButtons(
+    scrollState: ScrollState,
+    onPrimaryClick: (() -> Unit)?,
+    onSecondaryClick: (() -> Unit)?
+) {
+    val edgeLineColor = ThemeColors.bulletTextColor.copy(alpha = 0.2f)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // Reading the scroll state here repaints on scroll without recomposing, and the
+                // line takes up no layout space.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = edgeLineColor,
+                        size = Size(size.width, pinnedEdgeLineHeight.toPx())
+                    )
+                }
+            }
+            .padding(horizontal = ThemeDimens.contentSpacing),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        HpeInterstitialButtons(
+            topPadding = ThemeDimens.buttonsTopSpacing,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick
+        )
     }
 }
 
